When the recycler/refresh page layout lacks more than one of its required children, binding reports only the first one it fails to find. Whoever fixes the layout then hits the next missing child on the following run, one crash at a time. Binding should check all three required children (the recycler, the refresh layout and the title text) and report every missing one in a single failure, in lookup order.

When exactly one child is missing, the message should stay word for word as it is today. A root of the wrong type should still fail first, as it does now.

The `bind` method casts the incoming view to `NotchRelativeLayout` first. It then runs a nested chain of lookups. It sets `id` to `R.id.notchRecyclerView` and searches, and only if that child is found does it move `id` on to `R.id.notchRefreshLayout`, and after that to `R.id.notchTitleText`. Any null breaks out of the chain. Control then falls to the shared tail, which resolves whatever `id` currently holds to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment and the inline comment both describe this as throwing with the first missing ID, and that is exactly what it does.

That is the weakness. The nesting means a later child is never even looked up once an earlier one is missing. A layout that lacks both `notchRefreshLayout` and `notchTitleText` produces a message naming only the refresh layout. The title text problem stays hidden until the first one is fixed and the page is inflated again. For a binding that exists only to check a fixed, known set of children, reporting them one per run is needless friction. All the information needed for a complete report is available on the first pass.

I want the required IDs written down once, in a small array kept in the order the current chain uses: recycler, refresh layout, title text. A first pass walks that array and calls `ViewBindings.findChildViewById` for each ID, assigning the result to a plain `View`. It collects the resource name of every ID that comes back null, resolving it through `view.getResources().getResourceName(id)` exactly as the tail does today. If the list is empty, a second set of typed lookups fetches the `RecyclerView`, `SwipeRefreshLayout` and `FontTextView`, and the binding is built the same way as now, with the cast root passed for both `rootView` and `relativeLayout`. If the list is not empty, `bind` throws a `NullPointerException` whose message is built from the list.

The message stays compatible. With one name, it is "Missing required view with ID: " concatenated with that name, identical to today's text for the same single missing child. With two or three names, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in array order. The exception type does not change, so anything that catches it or matches on the single-child wording keeps working.

I join with a `StringBuilder` loop rather than `String.join`. The file already builds its message with `concat`, and `String.join` is not available on every Android API level this code may target without desugaring. The loop is short and carries no such question.

I considered keeping the typed lookups in a flat sequence of three assignments and checking all three for null at the end. The problem is that `findChildViewById` infers its return type from the assignment. If an earlier child were missing, the typed lookup of a later child could throw `ClassCastException` on a wrongly typed view, and the missing-view report would never be built. Doing the presence check against plain `View` first, and the typed lookups only once every child is known to exist, keeps the missing-ID report from being derailed by type problems.

I also considered a single pass that stores the found views as `View` and casts them afterwards. That avoids the second round of lookups but replaces the library's typed lookup with hand-written casts. It saves at most three child searches per bind on a page that is bound once per fragment view, which is not worth the trade.

Worked examples, using resource names as `getResourceName` produces them. Suppose the layout lacks both the refresh layout and the title text. Today `bind` throws "Missing required view with ID: " followed by the name for `notchRefreshLayout`, and the title text is never searched. Afterwards it throws "Missing required views with IDs: " followed by the names for `notchRefreshLayout` and `notchTitleText`, separated by ", ". If only `notchTitleText` is missing, both versions throw "Missing required view with ID: " followed by the `notchTitleText` name, so the text is unchanged. If all three are present, both versions return a binding with the same four distinct views.

The ordering of failures matters, and I keep it deliberate. The cast to `NotchRelativeLayout` stays the first statement. A root of another type still fails with `ClassCastException` before any child is examined, as the existing comment says. There is one edge where behaviour shifts. Suppose the recycler slot holds a view of the wrong type and the refresh layout is also missing. Today the typed recycler lookup throws `ClassCastException` before the refresh layout is searched. Afterwards the presence pass finds both problems' shape differently: it reports the missing refresh layout as a `NullPointerException`, and the type problem only surfaces once the layout is complete. I think that is the right priority, because the missing view is the harder error to diagnose from the trace. The case is also unusual.

Callers are unaffected. `ClubActivityFragment` inflates the page with `attachToRoot` false and then uses `refreshLayout` and `recyclerView`, both of which keep their names, types and order of construction. `inflate` still inflates detached and then calls `bind`. `getRoot` and the public fields are untouched.

Comments have to follow the code. The file header says bind "throws with the first missing ID", and that becomes false, so it should say that all three children are checked and every missing ID is named in lookup order. The inline comment about `id` being advanced before each search describes a variable that no longer exists, so it goes. In its place is a short note explaining why every child is checked before any is cast. The two private helpers get brief doc comments stating that order follows the array and that a single missing ID uses the singular message. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. A root missing two children throws a `NullPointerException` naming both IDs in array order, with the plural prefix. A root missing exactly one child throws the unchanged singular message. A complete root binds, and `getRoot` and `relativeLayout` are the same object. A root that is not a `NotchRelativeLayout` still throws `ClassCastException` even when it also lacks every child.

@@ -1,7 +1,8 @@
 /*
  * Binds a NotchRelativeLayout-rooted page that holds a RecyclerView, a SwipeRefreshLayout and a
- * title text. bind casts the bound view first, then looks up the three children and throws with
- * the first missing ID. The root is exposed both through getRoot and as relativeLayout. inflate
+ * title text. bind casts the bound view first, then checks all three children and throws once,
+ * naming every missing ID in lookup order. The root is exposed both through getRoot and as
+ * relativeLayout. inflate
  * creates the page detached and optionally adds it to a parent before binding.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velreren.video.child.view.FontTextView;
 
 import org.teldetix.video.view.NotchRelativeLayout;
@@ -24,6 +28,13 @@
 import com.velreren.video.child.R;
 
 public final class RecyclerRefreshBinding3 implements ViewBinding {
+    /**
+     * Children that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.notchRecyclerView, R.id.notchRefreshLayout, R.id.notchTitleText
+    };
+
     @NonNull
     private final NotchRelativeLayout rootView;
     
@@ -67,27 +78,54 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any missing child is reported.
         NotchRelativeLayout relativeLayout = (NotchRelativeLayout) view;
-        // id is advanced before each search; if notchRefreshLayout is missing, for example, the
-        // throw names R.id.notchRefreshLayout.
-        int id = R.id.notchRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.notchRefreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                id = R.id.notchTitleText;
-                FontTextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    return new RecyclerRefreshBinding3(
-                        relativeLayout, relativeLayout, recyclerView,
-                        refreshLayout, titleText
-                    );
-                }
+        // Every required child is checked before any is cast, so a page missing several views
+        // reports them all in one message instead of one per run.
+        List<String> missingIds = findMissingIdNames(view);
+        if (missingIds.isEmpty()) {
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.notchRecyclerView);
+            SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(view, R.id.notchRefreshLayout);
+            FontTextView titleText = ViewBindings.findChildViewById(view, R.id.notchTitleText);
+            return new RecyclerRefreshBinding3(
+                relativeLayout, relativeLayout, recyclerView,
+                refreshLayout, titleText
+            );
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Resolves each required ID that has no child under view to its resource name, keeping
+     * the order of REQUIRED_IDS.
+     */
+    @NonNull
+    private static List<String> findMissingIdNames(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(view.getResources().getResourceName(id));
             }
         }
-        // Resolves the failing numeric id to its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
+    }
+
+    /**
+     * A single missing ID uses the singular message; several are listed comma-separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
